The group list parser always marks every parsed group as one of the user's own groups. That works for the user's own list. But the same response format, a "more" string plus a "group" array with gid, name, avatar and type, cannot be read for groups the user does not own without every Group wrongly claiming ownership.

Callers should be able to choose whether the parsed groups count as the user's own. Existing callers that build the parser with no arguments must keep getting groups marked as their own, exactly as today.

Today onSuccess reads the "more" string, walks the "group" array and builds a Group for each entry. Each Group gets its id, name, small head image and type, then state 1, an empty UserBean as harmast, and setMyGroup(true). The last of these is the awkward part. The parser's job is to turn this list format into Group objects, yet it also decides that every group belongs to the user. Nothing in the response says so. It is a fixed assumption baked into the loop, and the header comment repeats it.

That assumption stops the parser from being reused. Any other screen that receives the same gid/name/avatar/type shape for groups the user has not created would need a copy of this class that differs in a single boolean. Otherwise it would have to walk the returned grouplist afterwards and flip the flag on every element. Both are worse than letting the parser be told up front what the groups are.

I want a constructor option. The no-argument constructor stays and delegates to a new constructor taking a boolean myGroup, passing true. The new constructor stores the value in a private final field. The loop then calls setMyGroup with that field instead of the literal true. I also want a small isMyGroup accessor, so code holding a parser can tell which kind it has. The existing test builds the parser with new AllGroupListParse() and calls handle, so keeping the no-argument constructor with unchanged behaviour matters. That line must still compile and still yield groups with myGroup true.

I considered reading an ownership field from each JSON entry instead. The list format as parsed here has no such field, though. Inventing one would mean depending on a server change, which the parser must not assume. A post-processing step in callers is the other route, but it spreads knowledge of Group's flags into every caller. A constructor argument keeps the decision where the objects are built.

State deserves a thought. Every group gets state 1 and an empty harmast, and the inline comment explains that no owner fields are read. I leave both alone. What state means for a group the user does not own is not something these lines tell me, and changing it would be a second feature. I only extend the comment to say that the own-group flag now comes from the parser.

One construction-order point needs care. The anonymous IParseResult is created in setParseResult, and BaseActionParse probably calls that during its own construction, before this subclass's constructor body has assigned the field. That is harmless here. The anonymous class does not copy the value when it is created. It reads the outer field through AllGroupListParse.this each time onSuccess runs, which is only after handle is called on a fully built parser. I write the reference as AllGroupListParse.this.myGroup so it cannot be mistaken for a member of the anonymous class. Because the field is assigned in the constructor, never by an initializer, there is no ordering subtlety with field initializers either.

Take the input {"more":"1","group":[{"gid":"7","name":"a","avatar":"x","type":"0"}]}. Today handle returns a map with more "1" and a grouplist holding one Group with id "7", state 1 and myGroup true. With new AllGroupListParse() the result is identical. With new AllGroupListParse(false) the map is the same except that the single Group has myGroup false. An empty "group" array gives an empty grouplist with more "1" under every constructor, because the flag is only applied inside the loop. A missing "more" or a missing field in any entry still leads to a null map, since the JSONException handling is untouched. onFail does not build Groups, so it does not change at all.

The header comment currently says every group is marked as one of the user's own groups. That becomes false for the new constructor, so I reword it to describe the default and the alternative. The javadoc on the class keeps its title. The new constructors and accessor get short javadoc in the same style.

A test should pin down three things. First, the default parser still produces myGroup true for every entry of a two-entry array. Second, the parser built with false produces myGroup false for the same input, while keeping the same ids, names, more value and state 1. Third, isMyGroup reports the constructor argument. The existing test case needs no change.

@@ -1,6 +1,7 @@
 /*
- * Parses a page of groups into a map holding the "more" string and a "grouplist" of Group objects,
- * each marked as one of the user's own groups.
+ * Parses a page of groups into a map holding the "more" string and a "grouplist" of Group objects.
+ * By default each group is marked as one of the user's own groups; a parser built with myGroup
+ * set to false marks every group as one the user does not own instead.
  */
 package com.lorvemex.djs.actionParser;
 
@@ -19,6 +20,26 @@
  * @Title 所有群列表的列表解析类
  */
 public class AllGroupListParse extends BaseActionParse {
+
+    /** Own-group flag given to every parsed group. */
+    private final boolean myGroup;
+
+    /**
+     * Creates a parser that marks every parsed group as one of the user's own groups.
+     */
+    public AllGroupListParse() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that marks every parsed group with the given own-group flag, so the same
+     * list format can be read for groups that do not belong to the user.
+     *
+     * @param myGroup true to mark the groups as the user's own, false otherwise
+     */
+    public AllGroupListParse(boolean myGroup) {
+        this.myGroup = myGroup;
+    }
 
     public IParseResult setParseResult() {
         return new IParseResult() {
@@ -41,11 +62,11 @@
                         ub.setHeadsmallImageUrl(aFriend.getString("avatar"));
                         ub.setGroupType(aFriend.getString("type"));
                         // Every group gets state 1 and an empty UserBean as harmast, since no
-                        // owner fields are read here.
+                        // owner fields are read here; the own-group flag comes from the parser.
                         ub.setState(1);
                         UserBean harmast = new UserBean();
                         ub.setHarmast(harmast);
-                        ub.setMyGroup(true);
+                        ub.setMyGroup(AllGroupListParse.this.myGroup);
                         ubList.add(ub);
                     }
                     map.put("grouplist", ubList);
@@ -74,4 +95,11 @@
             }
         };
     }
+
+    /**
+     * @return whether parsed groups are marked as the user's own groups
+     */
+    public boolean isMyGroup() {
+        return myGroup;
+    }
 }
